Creating a RawFilter is expensive even when nothing is read from it. Every new instance immediately claims and zeroes a 65536-entry coefficient table, a 4102-entry offset table and an 8 by 8 kernel, and each directory context creates its own filter. Make construction cheap, so a filter only pays for those three buffers once they are really needed, and never pays for a default coefficient table that is replaced first. Callers must still get the same live, zero-filled arrays. First access from several threads at once may be left to the caller to guard, provided the class description says so.

The cost sits in the field initialisers. `coefficients` starts as `new int[65536]`, `offsets` as `new long[4102]` and `kernel` as `new int[8][8]`, so all three exist before anyone has asked for them. In element data alone that is 262144 bytes for the coefficients, 32816 for the offsets and 256 for the kernel. The JVM has to zero all of it, and the garbage collector has to deal with it afterwards.

This matters because a filter is not a one-off object. `DirectoryContext` builds one in a field initialiser, so every context brings a filter along whether or not its tables are used. `RawDecoderTable` takes the frame of `context[0]` and fills the coefficients there. Whether the frames of other contexts ever have their tables read still has to be checked, but some probably go unused, and for those the allocation is pure waste.

The second waste is in `setCoefficients`. It simply stores the array it is given. A caller who supplies a table on a fresh filter therefore throws away a default table of 65536 ints that was allocated and zeroed moments earlier and never read. Any fix that only makes the allocation faster would leave this case alone, while deferring the allocation removes it entirely.

So I want the getters to create their arrays on first use. The alternative of one shared zero-filled table for all filters is out: the getters return live arrays, and `RawDecoderTable` writes straight into the result of `getCoefficients()`. Two filters sharing a table would overwrite each other. Shrinking the tables is out as well, since callers may index anywhere in the present lengths. Deferral keeps each filter's arrays private and full-sized.

For `offsets` and `kernel`, null is a good enough marker for an array that does not exist yet, because neither has a setter. `coefficients` is different. Today `setCoefficients(null)` followed by `getCoefficients()` returns null, and with null as the marker the getter would quietly hand out a fresh table instead. That is an odd thing to do to a filter, but I have no reason to alter it, so I use a private empty array, `COEFFICIENTS_PENDING`, compared by identity.

Identity also keeps an empty array supplied by a caller safe. If someone passes their own `new int[0]`, it is a different object from the marker, so the getter returns it untouched, just as it does now. A length check would confuse the two. The marker itself never leaves the class, because the getter replaces it before returning, so no caller can hand it back through the setter by accident.

Take a fresh filter on which nothing but `setSize` is called. Under the present lines it has already claimed 294960 bytes of coefficient and offset data plus the kernel. Under the new lines it claims none of that; the two fields without setters are null and `coefficients` points at the one marker shared by all instances. With four such filters the present total for the two big tables is 1179840 bytes, and the new total is zero.

Now take the fill loop in `RawDecoderTable`, which calls `getCoefficients()` again for each index. The first call finds the marker, allocates 65536 zeros, stores the array in the field and returns it, and the caller writes slot 0. The second call finds that same array and the caller writes slot 1 beside it. Storing before returning is essential: a getter that returned an array without keeping it would lose every write.

Because that getter runs once per element, I want the added check to be as small as possible. Each getter reads its field once into a local, compares it, and returns the local. After the first call that is one field read and one comparison that never succeeds again, which the JIT should handle well once the getter is inlined. I expect this to be negligible next to the rounding conversion in the same statement, though I have not measured it.

The real price is that a getter can now modify the object. If two threads make the first call on the same filter at once, each may allocate, and one of them can end up writing into an array that the field no longer holds. Synchronising would put a lock in the per-element path to protect a class whose accessors are plain unsynchronised field access, so I prefer to state the rule in the class description. It is still worth checking that no decoder shares an untouched filter between threads. A failure to get the memory would likewise surface at the first getter call rather than at construction.

I stop at these three buffers. The two tables account for nearly all of the bytes, and the kernel is nine separate array objects per filter. The neighbours `factors` and `weights` hold four floats each and `matrixA` is three rows of four, so deferring them would add branches and comments for very little. I also give the sizes names, since they move away from the field declarations and a bare 4102 inside a getter would be harder to follow.

A test should pin down what callers rely on. On a new filter, `getCoefficients()` has length 65536, `getOffsets()` has length 4102 and `getKernel()` has eight rows of eight, all zero. Calling each getter twice must return the same reference, and a value written through the first must be seen through the second. Two filters must not share arrays. Finally, `setCoefficients` with a custom array, an empty array or null must make `getCoefficients()` return exactly that argument, both before and after the default table has been requested.

@@ -3,8 +3,30 @@
 /**
  * Holds buffers, matrices and offsets for raw filtering; most array getters return the live
  * arrays.
+ * <p>
+ * The coefficient table, the offset table and the kernel are allocated by their getters on first
+ * use, so that creating a filter stays cheap. The first call of such a getter therefore modifies
+ * the filter; callers that share one between threads have to guard that call themselves.
  */
 public class RawFilter {
+    /**
+     * Number of entries in the default coefficient table.
+     */
+    private static final int COEFFICIENT_COUNT = 65536;
+    /**
+     * Number of entries in the offset table.
+     */
+    private static final int OFFSET_COUNT = 4102;
+    /**
+     * Number of rows and of columns in the kernel.
+     */
+    private static final int KERNEL_SIZE = 8;
+    /**
+     * Marks a coefficient table that has been neither requested nor set. It is compared by identity
+     * and never handed out, so whatever is passed to setCoefficients, even null, is kept as it is.
+     */
+    private static final int[] COEFFICIENTS_PENDING = new int[0];
+
     private int sampleMode;
     private float ratio;
     private long offset;
@@ -12,11 +34,13 @@
     private RectSize layout;
     private long rawOffset;
     private long size;
-    private int[] coefficients = new int[65536];
+    // COEFFICIENTS_PENDING until getCoefficients or setCoefficients is called.
+    private int[] coefficients = COEFFICIENTS_PENDING;
     private long offsetLow;
     private float threshold;
-    private long[] offsets = new long[4102];
-    private int[][] kernel = new int[8][8];
+    // Neither of these two has a setter, so null only ever means "not requested yet".
+    private long[] offsets;
+    private int[][] kernel;
     private float[] factors = new float[4];
     private float[] weights = new float[4];
     private float[][] matrixA = new float[3][4];
@@ -94,10 +118,19 @@
     }
 
     /**
+     * Allocates the zero-filled default table on the first call, unless a table has been set. Later
+     * calls return the same live array.
+     *
      * @return the coefficients
      */
     public int[] getCoefficients() {
-        return coefficients;
+        // Called once per element by fill loops, so the field is read only once.
+        int[] table = coefficients;
+        if (table == COEFFICIENTS_PENDING) {
+            table = new int[COEFFICIENT_COUNT];
+            coefficients = table;
+        }
+        return table;
     }
 
     /**
@@ -140,10 +173,17 @@
     }
 
     /**
+     * Allocates the zero-filled table on the first call. Later calls return the same live array.
+     *
      * @return the offsets
      */
     public long[] getOffsets() {
-        return offsets;
+        long[] table = offsets;
+        if (table == null) {
+            table = new long[OFFSET_COUNT];
+            offsets = table;
+        }
+        return table;
     }
 
     /**
@@ -198,6 +238,9 @@
     }
 
     /**
+     * Replaces the coefficient table. If this is called before getCoefficients, the default table is
+     * never allocated.
+     *
      * @param coefficients the coefficients to set
      */
     public void setCoefficients(int[] coefficients) {
@@ -227,10 +270,17 @@
     }
 
     /**
+     * Allocates the zero-filled kernel on the first call. Later calls return the same live array.
+     *
      * @return the kernel
      */
     public int[][] getKernel() {
-        return kernel;
+        int[][] rows = kernel;
+        if (rows == null) {
+            rows = new int[KERNEL_SIZE][KERNEL_SIZE];
+            kernel = rows;
+        }
+        return rows;
     }
 
 }
